Several Obs fields have no SQL of their own. They are worked out from another Obs field, and sometimes that field is worked out from a third. Code that picks the columns to load cannot ask the Obs definition about this, so it has to know the dependencies by heart and can easily leave one out. Let callers ask whether an Obs field is calculated and which fields it rests on, all the way down, and let them complete a list of requested fields with whatever is missing. The existing field definitions must keep their present values.

The field definitions mix two kinds of entry in the same argument position. Where the string starts with "=", it is SQL against the obs table, as with "=upper(obs.obs_name)" for UpperObsName. Where it does not, it is the name of another Obs field. ProjWbsNames, UserNames and EnterpriseDataUsage carry "ObsId" there, while Used, CurrentProjectCount, OldProjectCount, LastUsedDate and SelectColumn carry "EnterpriseDataUsage".

That makes a two-step chain. Used needs EnterpriseDataUsage, and EnterpriseDataUsage in turn needs ObsId. Each definition states only its own step, and the whole chain appears nowhere: a reader has to notice that the string in one entry is the name of another entry and follow it by eye. The comment above the definitions explains the convention in prose, which helps a person but not a program.

The need is real for code that works on these columns. The Obs calculation code looks up the positions of ObsId, Used, CurrentProjectCount, OldProjectCount and LastUsedDate in a column map, so which columns are present in a load matters to it. A caller who asks for Used and forgets what it rests on has nothing in this class to warn or help them.

I want the answer to come from the Obs definition, because the dependencies belong to it. The facts are already here, only in the form of eight string literals inside constructor calls. So I put them in one small private table, calculatedFieldSources, pairing each calculated field with its immediate source, and let both the field definitions and the new questions read from it.

The obvious shortcut is to write the table and leave the literals alone. I reject that because the same dependency would then be stated twice, and a later change to one place could leave the other quietly wrong. With findObsSourceField supplying the argument in the definitions, there is one statement of each source, and the method that answers callers cannot disagree with what FieldDef receives.

The other route is to read the expression back out of the FieldDef objects. FieldDef probably keeps that string, and it may well have an accessor for it, but that still has to be checked, and I would also have to interpret the leading "=" at run time. Even with such an accessor, a caller would get one step and not the chain. The table needs nothing from FieldDef beyond the constructor already in use.

Three questions cover the need. isObsCalculatedField says whether a field is worked out from another. getObsSourceFields follows the chain and lists the sources, nearest first. withObsSourceFields takes a requested list and returns it with any missing sources placed at the end. The names carry Obs on purpose: they are static methods in a class with a superclass, and a plainer name runs a greater risk of colliding with an inherited instance method.

Take Used as an input. Under the present lines, the only thing recorded for it is the string "EnterpriseDataUsage", handed to its FieldDef, and the fact that this one rests on ObsId sits in a different entry. Under the new lines the FieldDef still receives "EnterpriseDataUsage", and getObsSourceFields returns EnterpriseDataUsage followed by ObsId. For UpperObsName it returns an empty list, since its expression is SQL and it has no row in the table.

Now take a request for ObsName and Used. At present a caller has to know to extend that by hand. With withObsSourceFields the result is ObsName, Used, EnterpriseDataUsage, ObsId. A request for ObsId and UserNames comes back as the same two names, because the single source is already there. The method returns a new array in every case, so the caller's own array is never altered.

Appending at the end is a deliberate choice. Placing a source in front of the field that needs it reads more naturally, but it shifts the positions of everything after it, and a caller who reads results by index would then pick up the wrong column. For the same reason I keep a name the caller repeats instead of collapsing it: the first part of the result is exactly the request, whatever it contains.

A few odd inputs need a defined answer. A name that is not an Obs field has no row, so it counts as not calculated and has no sources; I say so in the comment and do not raise an exception, because callers may hold mixed lists of names. A null name behaves the same way, since the comparison starts from the table's own string. Matching is exact, including case, in line with the FLD_ constants. Walking the chain ends because no row in the table leads back to an earlier field; a circular row would loop, so anyone extending the table has to respect that.

Initialization order matters too. The definitions now call a static method while the class is still initializing, and that method reads the table. The table therefore has to stand above the field definitions, and I place it directly after textSearchField with a comment that says why. If it stood lower, the lookup would meet a null array and class initialization would fail at once, which is at least loud. The comment on the expressions also has to say where the source names now come from.

Nothing changes for existing users of the definition. The FLD_ constants for ObsId and EnterpriseDataUsage are equal to the literals they replace, and the type codes, access values, flags and the default "N" on SelectColumn stay as they are. Loading itself does not change either: no caller gets extra columns unless it asks for them. Whether the loading layer already fetches some sources by itself is a separate matter that still has to be checked, and a completed list should do no harm there.

A test should pin the chain for each of the eight calculated fields, the empty answer for UpperObsName and for an unknown name, and the two list examples above, including the order and the untouched input array. It is also worth checking that every calculated definition still gets a source that is not null. A calculated field that takes its source from the lookup but has no row in the table would pass null to FieldDef without complaint, and that is a new mistake this arrangement makes possible.

@@ -17,6 +17,9 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ObsDef extends StaticBusinessObjectDef {
@@ -120,6 +123,21 @@
   private static final int[] secondaryKeyIds = new int[] { 1 };
   private static final String[] nameFields = new String[] { FLD_ObsName };
   private static final String textSearchField = null;
+  /**
+   * Each row pairs a calculated field with the field it is worked out from. A source can itself be
+   * calculated, as EnterpriseDataUsage is, but no row may lead back to an earlier field. fieldDefs
+   * reads its source names from here, so this table must stay above it.
+   */
+  private static final String[][] calculatedFieldSources = new String[][] {
+    { FLD_ProjWbsNames, FLD_ObsId },
+    { FLD_UserNames, FLD_ObsId },
+    { FLD_EnterpriseDataUsage, FLD_ObsId },
+    { FLD_Used, FLD_EnterpriseDataUsage },
+    { FLD_CurrentProjectCount, FLD_EnterpriseDataUsage },
+    { FLD_OldProjectCount, FLD_EnterpriseDataUsage },
+    { FLD_LastUsedDate, FLD_EnterpriseDataUsage },
+    { FLD_SelectColumn, FLD_EnterpriseDataUsage },
+  };
   /**
    * Every join goes from obs.obs_id, except ObsParent, which goes from obs.parent_obs_id. Each
    * join's two int arrays pair a local field ID with a field ID in the target object: ObsParent
@@ -136,8 +154,9 @@
   };
   /**
    * An expression starting with "=" is an SQL column or expression against obs, such as
-   * "=upper(obs.obs_name)" for UpperObsName. ProjWbsNames, UserNames and EnterpriseDataUsage hold
-   * the field name "ObsId" instead, and Used through SelectColumn hold "EnterpriseDataUsage".
+   * "=upper(obs.obs_name)" for UpperObsName. A calculated field holds the name of its source field
+   * instead, taken from calculatedFieldSources: "ObsId" for ProjWbsNames, UserNames and
+   * EnterpriseDataUsage, and "EnterpriseDataUsage" for Used through SelectColumn.
    * Integration attributes are "key,value" pairs separated by "|"; for example, ObsId appears as
    * ObjectId, is filterable and orderable, and has notNull set.
    */
@@ -179,11 +198,11 @@
       4001, FieldAccess.ReadOnly, false, false,
       null, null) ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
     ( new FieldDef(ID_ProjWbsNames, FLD_ProjWbsNames,
-      "ObsId",
+      findObsSourceField(FLD_ProjWbsNames),
       4010, FieldAccess.None, false, false,
       null, null) ),
     ( new FieldDef(ID_UserNames, FLD_UserNames,
-      "ObsId",
+      findObsSourceField(FLD_UserNames),
       4010, FieldAccess.None, false, false,
       null, null) ),
     ( new FieldDef(ID_CreateUser, FLD_CreateUser,
@@ -195,27 +214,27 @@
       4010, FieldAccess.ReadOnly, false, false,
       null, null) ).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
     ( new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage,
-      "ObsId",
+      findObsSourceField(FLD_EnterpriseDataUsage),
       4007, FieldAccess.ServerOnly, false, false,
       null, null) ),
     ( new FieldDef(ID_Used, FLD_Used,
-      "EnterpriseDataUsage",
+      findObsSourceField(FLD_Used),
       4010, FieldAccess.ServerOnly, true, false,
       null, null) ),
     ( new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount,
-      "EnterpriseDataUsage",
+      findObsSourceField(FLD_CurrentProjectCount),
       4010, FieldAccess.ServerOnly, true, false,
       null, null) ),
     ( new FieldDef(ID_OldProjectCount, FLD_OldProjectCount,
-      "EnterpriseDataUsage",
+      findObsSourceField(FLD_OldProjectCount),
       4010, FieldAccess.ServerOnly, true, false,
       null, null) ),
     ( new FieldDef(ID_LastUsedDate, FLD_LastUsedDate,
-      "EnterpriseDataUsage",
+      findObsSourceField(FLD_LastUsedDate),
       4001, FieldAccess.ServerOnly, true, false,
       null, null) ),
     ( new FieldDef(ID_SelectColumn, FLD_SelectColumn,
-      "EnterpriseDataUsage",
+      findObsSourceField(FLD_SelectColumn),
       4009, FieldAccess.None, true, false,
       null, null) ).setDefaultValue("N", null),
   };
@@ -249,6 +268,54 @@
   public static final ObsDef OBS_DEF = new ObsDef();
   public static ObsDef getInstance() {
     return OBS_DEF;
+  }
+  
+  // Gives the immediate source of a calculated field, or null for any other name.
+  private static String findObsSourceField(String fieldName) {
+    for (String[] fieldSource : calculatedFieldSources) {
+      if (fieldSource[0].equals(fieldName)) {
+        return fieldSource[1];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True for a field that is worked out from another Obs field; false for one with its own SQL
+   * expression and for a name that is not an Obs field.
+   */
+  public static boolean isObsCalculatedField(String fieldName) {
+    return findObsSourceField(fieldName) != null;
+  }
+  
+  /**
+   * Lists every field the given one rests on, nearest first: Used gives EnterpriseDataUsage and
+   * then ObsId. The list is empty when isObsCalculatedField is false.
+   */
+  public static List<String> getObsSourceFields(String fieldName) {
+    List<String> sourceFields = new ArrayList<String>();
+    String sourceField = findObsSourceField(fieldName);
+    while (sourceField != null) {
+      sourceFields.add(sourceField);
+      sourceField = findObsSourceField(sourceField);
+    }
+    return sourceFields;
+  }
+  
+  /**
+   * Returns the requested fields followed by any source fields they need but do not include. The
+   * requested names keep their positions, and the array passed in is not changed.
+   */
+  public static String[] withObsSourceFields(String[] fieldNames) {
+    List<String> completeNames = new ArrayList<String>(Arrays.asList(fieldNames));
+    for (String fieldName : fieldNames) {
+      for (String sourceField : getObsSourceFields(fieldName)) {
+        if (!completeNames.contains(sourceField)) {
+          completeNames.add(sourceField);
+        }
+      }
+    }
+    return completeNames.toArray(new String[completeNames.size()]);
   }
   
   private ObsDef() {
